When the home page fails to load, the user is stuck. A network failure hides the spinner and leaves a blank screen with no message. A server error shows a brief toast and nothing more. A successful reply with an empty body leaves the spinner turning forever. In every case the only way out is to leave the home screen and come back. The home screen should say that loading failed and offer a way to try again in place. A retry must not duplicate banners left over from a partial attempt. Unauthorized replies keep their current toast.

The home screen depends on one request, loadJSON, which fills the banner pager and builds the category list. The outcomes are handled unevenly. A successful reply with a body is parsed and the spinner hidden. A parse error hides the spinner and keeps whatever banners were already added. An HTTP 401 shows "Unauthorized access". Any other HTTP error shows a short "Something went wrong" toast. A network failure only hides the spinner. A 2xx reply whose body is null matches neither branch, so the progress bar stays visible for good. None of these paths gives the user a way forward. The list stays empty until the fragment is created again.

The cause is that loadJSON is written as a one-shot call from onCreateView. It appends into the banners list that the pager adapter is bound to, and into categories. Nothing resets those lists, and nothing can call loadJSON a second time safely. A simple "just call it again" would double every banner added before a parse error. It would also stack requests if one were still in flight.

I want every failure that a second attempt might fix to end the same way. The spinner hides, and an indefinite Snackbar appears with a "Retry" action. Tapping it runs loadJSON again from a clean state. The material library is already a dependency, since the floating buttons come from it. So Snackbar costs only an import. It sits on top of the existing layout, so no layout change is needed. I considered a pull-to-refresh container, but that would mean changing the fragment's layout. A bar that appears only on failure is also more discoverable than a gesture on an empty screen.

Which failures get the bar? Network failure is the most likely to succeed on retry, so it gets its own text, "Could not reach the server". Non-401 HTTP errors keep their existing text, "Something went wrong", now on the bar instead of a toast. The null-body case gets the same text and finally hides the spinner. The JSON parse error gets the bar too. A malformed reply is not always permanent, and without the bar that path is a dead end. The 401 branch stays as it is. Retrying with the same hash would only be refused again, so offering it would mislead.

For retry to be safe, loadJSON now starts by resetting its state. It dismisses any bar still showing, cancels a call still held from an earlier attempt, clears banners and notifies the pager adapter. Then it shows the spinner. For categories I assign a fresh list instead of clearing it. Once a load has succeeded, a HomeHeadingAdapter may hold the old list. Clearing it under a RecyclerView without notifying that adapter risks an inconsistency crash. A new list leaves any existing adapter untouched until the next success installs a new one. The existing comment says a new HomeHeadingAdapter is built for each response, so that fits.

I keep the in-flight request in a field, homeCall, so the reset and the teardown can cancel it. Cancelling alone is not enough. With Retrofit, a cancelled call still reaches onFailure with a cancellation error. So both callbacks return early when call.isCanceled() is true. Without that check, leaving the screen mid-request would make onFailure call showRetry against a view being torn down.

Teardown needs a home, so I override onDestroyView. It cancels homeCall, clears the field and dismisses the bar, then calls super. An indefinite bar anchored to a destroyed root should not outlive the screen. The bar is held in retrySnackbar. A small dismissRetry helper dismisses it and nulls the field, and both the reset and teardown use it. The action handler nulls the field before calling loadJSON, because the Snackbar dismisses itself when its action is tapped.

The parsing moves out of the anonymous callback into showHome, which takes the body string and throws JSONException. The callback then reads as a small decision about outcomes, which is where this feature lives. The parsing itself is unchanged. It walks data.banners.data into banners and notifies the pager before reading categories. It walks data.categories.data, attaching each "sub" entry with addCategory. Then it wires the RecyclerView with a new HomeHeadingAdapter and hides the spinner. The early pager notification still means banners show if category parsing throws. I keep that, and the catch now offers the retry.

An example: the device is offline when the home view is built. Today onFailure hides the spinner, and the user sees an empty pager and an empty list with no explanation. With the new lines, onFailure sees a live call, and showRetry hides the spinner and shows "Could not reach the server" with "Retry". Once the connection returns, a tap clears banners, which is already empty. It replaces categories and sends a fresh request, which fills both.

Another example: the reply parses three banners, then lacks the "categories" key. Today the three banners stay, the spinner hides, and the category list never appears. With the new lines the three banners still stay and the bar offers a retry. On retry, banners drops to zero and the pager is notified before the new request goes out. A good second reply then shows exactly its own banners, not three old ones plus the new ones.

The 2xx-with-null-body case changes the most. Today the spinner never hides. Now it logs the empty response like the cart request does, hides the spinner and offers the retry. A 500 reply now shows the same "Something went wrong" text, but on a bar that stays until acted on or dismissed by the next attempt.

Several things stay the same. The request parameters, the hash with newlines stripped and the "1" argument, are unchanged. The parsing and the 401 toast are unchanged. I leave the cart request alone. Its failure only affects the badge, and the task concerns the screen's content. The class header gains a sentence about the retry bar. The comment on the banners field now says the list is emptied before each attempt, and the categories field notes that it is replaced. The old comment about which paths hide the spinner moves into loadJSON in a truthful form, since every path now hides it.

A test should pin down several things. A failed home request leaves the spinner gone and a bar with a Retry action present. Tapping Retry fires a new home request. A partial reply followed by a good one leaves the pager with only the good reply's banner count. A 401 shows no bar. Another check should leave the home screen while a request is pending and confirm no bar appears afterwards.

@@ -4,7 +4,8 @@
  * Utility.mobileNumber. Each view creation first resets filter state (checked filters, filter
  * count, FilterFragment.pass_from_filter) and sets static navigation flags read elsewhere. It then
  * fires two independent asynchronous requests: loadJSON fills banners and categories, and
- * getCartItems stores the cart size and redraws the toolbar. The call button goes through the
+ * getCartItems stores the cart size and redraws the toolbar. When the home request fails, an
+ * indefinite bar offers to run loadJSON again from cleared lists. The call button goes through the
  * runtime CALL_PHONE permission, whose result returns in onRequestPermissionsResult.
  */
 package com.galvedex.mshop.fragment;
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.galvedex.mshop.R;
 import com.galvedex.mshop.activity.MainActivity;
@@ -78,9 +80,14 @@
      */
     public static boolean searchedFromHome = false;
     private View root;
+    /**
+     * Replaced with a fresh list at the start of every home request, so an adapter built from an
+     * earlier list is never changed behind its back.
+     */
     private ArrayList<Category> categories;
     /**
-     * Banner image URLs; the pager adapter is bound to this list before it is filled.
+     * Banner image URLs; the pager adapter is bound to this list before it is filled, and it is
+     * emptied before every home request so a retry does not repeat banners.
      */
     private ArrayList<String> banners;
     private ViewPagerAdapter adapter;
@@ -93,6 +100,14 @@
      */
     private int PHONE_CALL_PERMISSION_REQ_CODE = 3;
     private Prefs myPrefs;
+    /**
+     * The home request last sent, kept so a new attempt or the end of the view can cancel it.
+     */
+    private Call<String> homeCall;
+    /**
+     * Shown while the home content could not be loaded; its action starts the request again.
+     */
+    private Snackbar retrySnackbar;
 
     public MainHomeFragment() {
         // Required empty public constructor
@@ -136,6 +151,18 @@
         // Runs alongside loadJSON; the two replies may arrive in either order.
         getCartItems(getContext());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch the lists or show a bar, and an
+        // indefinite bar must not outlive the screen it belongs to.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        dismissRetry();
+        super.onDestroyView();
     }
 
     /*
@@ -208,79 +235,52 @@
     }
 
     private void loadJSON() {
-        // Hidden again after parsing, on a JSON error, on an HTTP error and on a network failure;
-        // a 2xx reply with a null body leaves it visible.
+        // Every attempt starts clean: an earlier error bar goes away, a request still held is
+        // dropped, and banners or categories left by a failed attempt are cleared so a retry does
+        // not show them twice. The spinner is hidden again on success and on every failure path.
+        dismissRetry();
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        banners.clear();
+        adapter.notifyDataSetChanged();
+        categories = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example/apis/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         PostInterface postInterface = retrofit.create(PostInterface.class);
-        Call<String> responseCall = postInterface.getHome(Utility.getHash(getActivity()).replace("\n", ""), "1");
-        responseCall.enqueue(new Callback<String>() {
+        homeCall = postInterface.getHome(Utility.getHash(getActivity()).replace("\n", ""), "1");
+        homeCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a request cancelled by a newer attempt or by the view going away
+                // must not touch the lists or the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-
-                /*
-                 * data set into category model
-                 * */
                     if (response.body() != null) {
                         try {
-                            JSONObject jO_data_all = new JSONObject(response.body());
-                            // The expected shape is data.banners.data for banners and
-                            // data.categories.data for categories.
-                            JSONObject jO_data = (JSONObject) jO_data_all.get("data");
-                            JSONObject jO_banners_first = (JSONObject) jO_data.get("banners");
-                            Gson gson = new Gson();
-                            JSONArray jA_banner = (JSONArray) jO_banners_first.get("data");
-                            for (int i = 0; i < jA_banner.length(); i++) {
-                                Banner banner = gson.fromJson(jA_banner.get(i).toString(), Banner.class);
-                                banners.add(banner.getImage());
-                            }
-
-                            // Notified before categories are parsed, so banners still show if
-                            // category parsing later throws.
-                            adapter.notifyDataSetChanged();
-                            JSONObject jO_category_key = (JSONObject) jO_data.get("categories");
-                            JSONArray jA_Categories = (JSONArray) jO_category_key.get("data");
-                            for (int i = 0; i < jA_Categories.length(); i++) {
-                                JSONObject jO_category = jA_Categories.getJSONObject(i);
-                                Category category = gson.fromJson(jO_category.toString(), Category.class);
-                                JSONArray jA_subCategories = (JSONArray) jO_category.get("sub");
-                                for (int j = 0; j < jA_subCategories.length(); j++) {
-                                    // Each "sub" entry becomes a Category attached to its parent
-                                    // with addCategory, giving a two-level list.
-                                    Category subCategory = gson.fromJson(jA_subCategories.getJSONObject(j).toString(), Category.class);
-                                    category.addCategory(subCategory);
-                                }
-
-                                categories.add(category);
-                            }
-                            // The list is wired only after every category is parsed, with a new
-                            // HomeHeadingAdapter for each response.
-                            RecyclerView myrv = (RecyclerView) root.findViewById(R.id.my_recycler_view);
-                            myrv.setHasFixedSize(false);
-                            HomeHeadingAdapter myAdapter = new HomeHeadingAdapter(getContext(), categories);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            myrv.setLayoutManager(linearLayoutManager);
-                            myrv.setAdapter(myAdapter);
-                            progressBar.setVisibility(View.GONE);
-
+                            showHome(response.body());
                         } catch (JSONException e) {
-                            // A parse error hides the spinner but leaves whatever banners were
-                            // already added.
-                            progressBar.setVisibility(View.GONE);
+                            // Banners parsed before the error stay in the pager until the user
+                            // retries, which clears them first.
                             e.printStackTrace();
+                            showRetry("Something went wrong");
                         }
+                    } else {
+                        Log.i("onEmptyResponse", "Returned empty response");
+                        showRetry("Something went wrong");
                     }
                 } else {
+                    // An unauthorized reply gets no retry: the same hash would be refused again.
                     if (response.raw().code() == UNAUTH_CODE) {
                         progressBar.setVisibility(View.GONE);
                         Log.e("TAG", "Unauthorized access");
                         Toast.makeText(context, "Unauthorized access", Toast.LENGTH_SHORT).show();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetry("Something went wrong");
                     }
                 }
 
@@ -288,10 +288,85 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the spinner, with no message.
-                progressBar.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure is the most likely to pass, so it gets its own message and
+                // the same offer to try again.
+                Log.e("TAG", "onFailure: " + t.getMessage());
+                showRetry("Could not reach the server");
             }
         });
+    }
+
+    /*
+     * data set into banner list and category model
+     * */
+    private void showHome(String body) throws JSONException {
+        JSONObject jO_data_all = new JSONObject(body);
+        // The expected shape is data.banners.data for banners and data.categories.data for
+        // categories.
+        JSONObject jO_data = (JSONObject) jO_data_all.get("data");
+        JSONObject jO_banners_first = (JSONObject) jO_data.get("banners");
+        Gson gson = new Gson();
+        JSONArray jA_banner = (JSONArray) jO_banners_first.get("data");
+        for (int i = 0; i < jA_banner.length(); i++) {
+            Banner banner = gson.fromJson(jA_banner.get(i).toString(), Banner.class);
+            banners.add(banner.getImage());
+        }
+
+        // Notified before categories are parsed, so banners still show if category parsing
+        // later throws.
+        adapter.notifyDataSetChanged();
+        JSONObject jO_category_key = (JSONObject) jO_data.get("categories");
+        JSONArray jA_Categories = (JSONArray) jO_category_key.get("data");
+        for (int i = 0; i < jA_Categories.length(); i++) {
+            JSONObject jO_category = jA_Categories.getJSONObject(i);
+            Category category = gson.fromJson(jO_category.toString(), Category.class);
+            JSONArray jA_subCategories = (JSONArray) jO_category.get("sub");
+            for (int j = 0; j < jA_subCategories.length(); j++) {
+                // Each "sub" entry becomes a Category attached to its parent with addCategory,
+                // giving a two-level list.
+                Category subCategory = gson.fromJson(jA_subCategories.getJSONObject(j).toString(), Category.class);
+                category.addCategory(subCategory);
+            }
+
+            categories.add(category);
+        }
+        // The list is wired only after every category is parsed, with a new HomeHeadingAdapter
+        // for each successful response.
+        RecyclerView myrv = (RecyclerView) root.findViewById(R.id.my_recycler_view);
+        myrv.setHasFixedSize(false);
+        HomeHeadingAdapter myAdapter = new HomeHeadingAdapter(getContext(), categories);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        myrv.setLayoutManager(linearLayoutManager);
+        myrv.setAdapter(myAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /*
+     * hide the spinner and offer to load the home page again
+     * */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        dismissRetry();
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                loadJSON();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
